The logging levels do not accept the same kinds of arguments. A caller can log an error with a prefix, a text and an exception together, but not a warning, a debug or an info message. Warnings take only a prefix and a text, have no long name as error, debug and info do, and wtf cannot take a prefix with a text. Please make these levels accept what error accepts, and give warnings a long name, `warn`. Every method must stay a no-op, and existing calls that pass a real string or exception must keep working.

This class is a set of logging entry points that do nothing, so its whole value lies in its signatures: which calls a caller can write and have compile. Judged that way, it is uneven. The level someone picks decides which arguments they may pass, and there is no reason in the code for the difference.

The error level is the complete one. The long name `error` has a form with a prefix, a message and a throwable, and it hands all three to `e`. The `debug` and `info` groups next to it stop at the prefix and throwable form. The warning level is the poorest: `w` takes a prefix and a message and nothing else, and it has no long name at all. The comment above the long names admits as much, since it speaks only of e/d/i. And `wtf` has a form with a prefix and a throwable, but none with a prefix and a text.

The practical effect is that people bend the call to fit the level. Someone who catches an `IOException` and considers it a warning cannot pass it to `w`. They either turn it into text, which loses the stack trace as an argument, or they log it as an error, which misstates how serious it is. Warnings are really used in this program, for instance for an unsupported camera focus mode and for low storage, so this is not a level that nobody needs.

Concretely, take `Logger.w("Camera", new IOException("busy"))`. At present the only candidate is `w(String, String)`, an exception is not a string, and the compiler rejects the call. With the new overloads it resolves to `w(String, Throwable)` and does nothing, just like the equivalent call on the error level. Likewise `Logger.debug("Sync", "retry failed", cause)` has no matching method today, because `debug` ends at two parameters; afterwards it resolves to the three-argument `debug`, which passes its arguments to the three-argument `d`.

So I fill the gaps instead of inventing anything. `d` and `i` each get the form with prefix, message and throwable. `w` gets three forms: message alone, prefix with throwable, and all three. `wtf` gets prefix with message, and all three. Then `debug` and `info` each get their three-argument long name, and a `warn` group of four mirrors the `error` group.

I choose `warn` for the long name because it is the usual word on logging interfaces in Java and is as short as its neighbours. I do not add a long name for `wtf`. It has none now, no obvious word suggests itself, and the comment about long names never promised one. Adding a name there would be a guess, whereas the other additions follow a pattern the code already sets.

One alternative would be a single general method that takes a level as a parameter, with all the others reduced to calls on it. That would suit a logger that does something with the level. Here every method is a no-op, so it would add an indirection and a new concept for callers to learn, without making a single missing call compile. Another would be to give these methods real output. That is a different decision altogether: the comments say the messages are ignored, and I keep that promise for each new method by using the same wording.

The long names stay thin one-line forwards to the short ones, as they are now. It is tempting to leave them empty too, because the result is identical, but forwarding keeps the statement that they have the same meaning as the short names literally true. If the short methods ever gain a body, the long ones follow without anyone having to remember them. The comment needs to mention `w` as well, since `warn` now belongs to that group.

The main risk with new overloads is that they disturb the resolution of calls that compile today. A call such as `Logger.w(TAG, "Camera focus mode: fixed")` still picks `w(String, String)`, because a string is never a `Throwable`. The three-argument forms cannot interfere with anything, as those levels have no method with three parameters now. The message-only `w` is equally harmless, being the only one-parameter method of that name.

There is one exception, and it is narrow. A call that passes the bare literal `null` as the second argument to `w` or `wtf` has one candidate today and would have two equally good ones afterwards, so the compiler would call it ambiguous. The `debug` and `info` groups already live with the same property, since they have both a text and a throwable form with two parameters. A literal null in a log call has little purpose, and a variable that merely holds null is unaffected because its declared type decides. It is still worth a quick search for such calls before merging.

Already compiled callers are not touched either way. Every existing signature keeps its name, parameters and return type, and the new methods only sit alongside them. Nothing changes at run time for existing calls: the arguments are still evaluated by the caller, and the methods still ignore them.

For tests, behaviour offers little to assert, so the useful check is mostly that things compile. A small test would call each of `w`, `warn`, `d`, `debug`, `i` and `info` with a prefix, a message and an exception, do the same for `wtf`, and call `w` and `warn` with a message alone and with a prefix and an exception. It should also pass a `String` variable holding null and a null `Throwable` variable, to pin down that the methods accept both quietly. A missing overload then shows up as a build failure.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Debug level text message with throwable (ignored)
+     * @param prefix name of the method used as prefix
+     * @param message message to log
+     * @param throwable the instance to log
+     */
+    public static void d(String prefix, String message, Throwable throwable) {
+
+    }
+
+    /**
      * Error level text message (ignored)
      * @param prefix name of the method used as prefix
      * @param message message to log
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Wtf level text message (ignored)
+     * @param prefix name of the method used as prefix
+     * @param message message to log
+     */
+    public static void wtf(String prefix, String message) {
+
+    }
+
+    /**
+     * Wtf level text message with throwable (ignored)
+     * @param prefix name of the method used as prefix
+     * @param message message to log
+     * @param throwable the instance to log
+     */
+    public static void wtf(String prefix, String message, Throwable throwable) {
+
+    }
+
+    /**
      * Debug level throwable (ignored)
      * @param prefix prefix name of the method used as prefix
      * @param throwable the instance to log
@@ -77,6 +106,33 @@
     }
 
     /**
+     * Warning level text message (ignored)
+     * @param message message to log
+     */
+    public static void w(String message) {
+
+    }
+
+    /**
+     * Warning level throwable (ignored)
+     * @param prefix name of the method used as prefix
+     * @param throwable the instance to log
+     */
+    public static void w(String prefix, Throwable throwable) {
+
+    }
+
+    /**
+     * Warning level text message with throwable (ignored)
+     * @param prefix name of the method used as prefix
+     * @param message message to log
+     * @param throwable the instance to log
+     */
+    public static void w(String prefix, String message, Throwable throwable) {
+
+    }
+
+    /**
      * Error level text message with throwable (ignored)
      * @param prefix prefix name of the method used as prefix
      * @param message message to log
@@ -104,6 +160,16 @@
     public static void i(String prefix, Throwable throwable) {
 
     }
+
+    /**
+     * Info level text message with throwable (ignored)
+     * @param prefix name of the method used as prefix
+     * @param message message to log
+     * @param throwable the instance to log
+     */
+    public static void i(String prefix, String message, Throwable throwable) {
+
+    }
     /**
      * Error level message (ignored)
      * @param prefix prefix name of the method used as prefix
@@ -128,7 +194,7 @@
 
     }
 
-    // The long names that most callers use, with the same meaning as e/d/i above.
+    // The long names that most callers use, with the same meaning as e/d/i/w above.
     public static void error(String message) { e(message); }
     public static void error(String prefix, String message) { e(prefix, message); }
     public static void error(String prefix, Throwable throwable) { e(prefix, throwable); }
@@ -136,7 +202,13 @@
     public static void debug(String message) { d(message); }
     public static void debug(String prefix, String message) { d(prefix, message); }
     public static void debug(String prefix, Throwable throwable) { d(prefix, throwable); }
+    public static void debug(String prefix, String message, Throwable throwable) { d(prefix, message, throwable); }
     public static void info(String message) { i(message); }
     public static void info(String prefix, String message) { i(prefix, message); }
     public static void info(String prefix, Throwable throwable) { i(prefix, throwable); }
+    public static void info(String prefix, String message, Throwable throwable) { i(prefix, message, throwable); }
+    public static void warn(String message) { w(message); }
+    public static void warn(String prefix, String message) { w(prefix, message); }
+    public static void warn(String prefix, Throwable throwable) { w(prefix, throwable); }
+    public static void warn(String prefix, String message, Throwable throwable) { w(prefix, message, throwable); }
 }
